Study statistics are stored as one row per user and book. The table can be filtered by the current user and book, or by unsynced rows, but never by the current user alone. So nothing can report how much a user has studied across all their books. Summing it today means running a separate query for every book and adding up text counters by hand.

I want a way to narrow the table to every book of the current user, and a way to get the summed unit, role and applying counts for whatever the current filter matches. Both are needed so overall progress can be shown or checked in one step.

The class keeps one row per user and book in `studyInfoTable`. Every update, reset and select except `fetchAllRecord` appends `WHERE_KEY` and binds `WHERE_ARGS`, and those come from one of two setters. `setWhereKey` produces `" WHERE user_id=? AND book_sn=?"` with the current user and serial number. `setWhereKey_Date` produces `" WHERE sync= '0'"` with no arguments. Nothing in between narrows to the user alone, so the shape of the data is per-book and the access paths are per-book too.

The gap shows as soon as someone wants a user-level figure. `selectStudyCount` returns the raw `unit, role, apl` columns of the matched rows, each stored as TEXT. Under `setWhereKey` it returns at most the one row for the current book. Take a user "u1" with book "B1" holding unit '3', role '1', apl '0' and book "B2" holding unit '5', role '2', apl '4'. Getting 8 units today means pointing `StudyInfo` at each serial number in turn, calling `setWhereKey` and `selectStudyCount` each time, and parsing and adding the strings. The caller would also have to know every serial number the user has, which the table knows and the caller probably does not.

I will add a third filter setter, `setWhereKey_User`, next to the two existing ones. It is built the same way as `setWhereKey`: `" WHERE user_id=?"` with `WHERE_ARGS` holding just the user id, copied from `StudyInfo` at call time. That matches the existing convention that a later change of user only counts after the setter is called again. Keeping it a setter, rather than a method that takes a user id, fits how every other statement here reads its filter from instance state. It also means `updateRecord`, `initRecord`, `fetchRecord` and `selectStudyCount` all work under it without changes to their bodies.

The one existing behaviour that must be thought through is `fetchRecord`. Today it inserts a row built from `StudyInfo` and recurses when nothing matches, unless `comeFromMain` is true, in which case it returns null. Under a user-wide filter, inserting a row would create a row for whichever book happens to be current. That would quietly fabricate per-book data from a user-level query. So `setWhereKey_User` sets `comeFromMain` to true, and an empty result returns null just as it does under the unsynced filter. The field's comment, the class header and the inline comment in `fetchRecord` all say that only `setWhereKey_Date` sets the flag and that only "the unsynced filter" can yield null. Those statements become false, so I will reword them to cover both filters.

For the totals I will add `selectStudyTotal`, which runs one aggregate over the current filter. It selects `SUM(CAST(unit AS INTEGER))`, the same for role and apl, and `COUNT(*)`. The casts are needed because the columns are TEXT. `SUM` over text would still coerce in SQLite, but the explicit cast makes the intent plain and handles the '' values the same way. `initRecord` writes '0' into these counters, so after a reset the sum is 0, as it should be.

I am deliberately leaving `time` out of the sum. `initRecord` resets it to '0', but the value written by `insertRecord` comes from `getStudy_time()`, whose format I cannot be sure is a plain integer. If it were something like a clock string, a cast would truncate it silently and give a wrong total. The three counters are the same set `selectStudyCount` already treats as a group, so summing exactly those keeps the two methods parallel.

I want the new method to return a `long[]` rather than a cursor. The aggregate is a single fixed-shape row, so handing a cursor to the caller would only add a close obligation and index bookkeeping. The method reads the row, closes the cursor itself and returns four numbers. To keep callers from hard-coding positions, I will add public constants `TOTAL_UNIT`, `TOTAL_ROLE`, `TOTAL_APL` and `TOTAL_ROWS` next to the existing column-name constants. None of the existing public names change.

An aggregate query always returns exactly one row, even when nothing matches; `SUM` is NULL and `COUNT(*)` is 0. I use `COUNT(*) > 0` as the test for a match. When nothing matches, the method returns null, which mirrors `selectStudyCount` returning null on an empty result. When rows exist but a counter is NULL in all of them, `getLong` on a NULL column gives 0, which is the sensible total.

Back to the example. Under the present code, with `setWhereKey` pointing at "B1", `selectStudyCount` gives one row ('3', '1', '0'). Under the new code, after `setWhereKey_User` with user "u1", `selectStudyTotal` gives unit 8, role 3, apl 4 and rows 2. With `setWhereKey` instead, the same method gives 3, 1, 0 and 1. With `setWhereKey_Date` it totals only the rows whose sync is '0', which is a cheap way to see how much unsynced progress is pending. If "u2" has no rows, `setWhereKey_User` followed by `selectStudyTotal` returns null, and `fetchRecord` also returns null rather than inserting a row for "u2" and the current book.

The new filter also changes what the other statements do when it is active, and that should be documented rather than left implicit. `updateRecord` under it binds `[each_cnt, user_id]` and writes the column on every book of the user. For example, setting `sync` to '1' marks all of a user's books as synced at once. `initRecord` under it resets every book of the user. That is the intended reach, and the bind-order comment in `updateRecord` gets a third example so the argument layout stays obvious.

Nothing existing changes behaviour for current callers. `LoadingActivity` and `StudyInfo` call `setWhereKey` and `setWhereKey_Date`, which still set the same clauses and flag values. `fetchRecord`, `updateRecord`, `initRecord` and `selectStudyCount` keep their bodies. No column, table definition or database version changes, so stored data is untouched.

A test should insert rows for one user under two serial numbers plus a row for a second user. It should then check that `setWhereKey_User` plus `selectStudyTotal` returns the summed counters and a row count of 2, and that `setWhereKey` plus `selectStudyTotal` returns only the current book. It should check that an unknown user yields null from both `selectStudyTotal` and `fetchRecord`, with no row inserted as a side effect. A further check should confirm that `updateRecord` under the user filter leaves the second user's row alone.

@@ -1,10 +1,13 @@
 /*
  * Keeps study statistics per user and book in a local SQLite table, taking the values from the
  * StudyInfo singleton. Updates, resets and selects all use a filter chosen beforehand: setWhereKey
- * selects the current user and book, and setWhereKey_Date selects rows whose sync is '0'. Until
- * either one is called, WHERE_KEY is empty and those statements act on every row. Under the user
- * and book filter, fetchRecord inserts a fresh row built from StudyInfo when nothing matches.
- * Under the unsynced filter, it returns null instead.
+ * selects the current user and book, setWhereKey_User selects every book of the current user, and
+ * setWhereKey_Date selects rows whose sync is '0'. Until any one of them is called, WHERE_KEY is
+ * empty and those statements act on every row. Under the user and book filter, fetchRecord inserts
+ * a fresh row built from StudyInfo when nothing matches. Under the user filter and the unsynced
+ * filter, it returns null instead.
+ * selectStudyTotal adds up the unit, role and apl counters of the matched rows, so under the user
+ * filter it gives the totals of the current user over all of that user's books.
  */
 package gnb.english.app.smart.util;
 
@@ -36,6 +39,15 @@
 	public static final String ANDROID_SCRIPT_INFO = "android_script";
 	public static final String SYNC = "sync";
 
+	/**
+	 * Positions in the array returned by selectStudyTotal. TOTAL_ROWS holds the number of rows
+	 * that were summed, which under the user filter is the number of books of the user.
+	 */
+	public static final int TOTAL_UNIT = 0;
+	public static final int TOTAL_ROLE = 1;
+	public static final int TOTAL_APL = 2;
+	public static final int TOTAL_ROWS = 3;
+
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
@@ -55,7 +67,7 @@
 
 	/**
 	 * When true, fetchRecord returns null on an empty result instead of inserting a row.
-	 * setWhereKey_Date sets it and setWhereKey clears it.
+	 * setWhereKey_Date and setWhereKey_User set it, and setWhereKey clears it.
 	 */
 	private boolean comeFromMain = false;
 
@@ -174,7 +186,8 @@
 
 		// The new value takes bind slot 0 because its placeholder comes before those in WHERE_KEY.
 		// After setWhereKey, for example, the arguments are [each_cnt, user_id, book_sn]; after
-		// setWhereKey_Date they are just [each_cnt].
+		// setWhereKey_User they are [each_cnt, user_id] and the column changes on every book of
+		// the user; after setWhereKey_Date they are just [each_cnt].
 		Object[] bindArgs = new Object[WHERE_ARGS.length + 1];
 		bindArgs[0] = String.valueOf(each_cnt);
 		System.arraycopy(WHERE_ARGS, 0, bindArgs, 1, WHERE_ARGS.length);
@@ -227,6 +240,23 @@
 		 */
 		comeFromMain = true;
 	}
+
+
+	/**
+	 * UPDATE WHERE키 현재 사용자의 모든 교재를 대상으로 설정
+	 */
+	public void setWhereKey_User()
+	{
+		// Only user_id is bound, so WHERE_ARGS holds a single value for the single placeholder.
+		WHERE_KEY = " WHERE user_id=?";
+		// As in setWhereKey, the value is copied from StudyInfo now, so a later change of the
+		// current user only counts after this method is called again.
+		WHERE_ARGS = new String[] { String.valueOf(StudyInfo.getInstance().getUser_id()) };
+
+		// A row built by insertRecord belongs to one book only, so fetchRecord must not insert one
+		// to satisfy a filter that spans all books of the user.
+		comeFromMain = true;
+	}
 	
 	/**
 	 * 데이터 SELECT
@@ -245,12 +275,14 @@
 			cSelect.close();
 
 			// Only the user and book filter inserts a row and queries again. In that case the
-			// recursive call finds the new row and returns its cursor.
+			// recursive call finds the new row and returns its cursor. The user filter and the
+			// unsynced filter never insert.
 			if(!comeFromMain){
 				insertRecord();
 				cSelect= fetchRecord();
 			}else{
-				// Callers using the unsynced filter must check for null before reading the cursor.
+				// Callers using the user filter or the unsynced filter must check for null before
+				// reading the cursor.
 				cSelect =null;
 			}
 			
@@ -283,6 +315,36 @@
 			cSelect.close();
 			return null;
 		}
+	}
+
+	/**
+	 * UNIT + ROLE + APL 합계 SELECT
+	 */
+	public long[] selectStudyTotal() {
+		// The counters are stored as TEXT, so each one is cast to INTEGER before it is summed. An
+		// empty value such as the '' of a fresh row counts as 0. The time column is not summed.
+		String total_clause = "SELECT SUM(CAST(" + UNIT + " AS INTEGER)), SUM(CAST(" + ROLE + " AS INTEGER)), "
+				+ "SUM(CAST(" + APPLYING + " AS INTEGER)), COUNT(*) FROM " + DATABASE_TABLE + WHERE_KEY;
+
+		Cursor cSelect = mDb.rawQuery(total_clause, WHERE_ARGS);
+		Log.d(TAG, total_clause);
+
+		long[] totals = null;
+
+		// An aggregate always yields one row. A COUNT(*) of 0 means that no row matched, which
+		// returns null as selectStudyCount does for an empty result. A NULL sum reads as 0.
+		if (cSelect.moveToFirst() && cSelect.getLong(3) > 0) {
+			totals = new long[4];
+			totals[TOTAL_UNIT] = cSelect.getLong(0);
+			totals[TOTAL_ROLE] = cSelect.getLong(1);
+			totals[TOTAL_APL] = cSelect.getLong(2);
+			totals[TOTAL_ROWS] = cSelect.getLong(3);
+		}
+
+		// The cursor is closed here, so the caller only receives the numbers.
+		cSelect.close();
+
+		return totals;
 	}
 
 	/**
